The operation screen always opens on the tab the user last chose. Code that sends the user there for a particular reason, say to look at the standby items, has no way to ask for that tab. Let a caller pass an optional `ARG_TAB_POSITION` fragment argument: 0 for playing, 1 for calling, 2 for standby. The requested tab should survive recreation of the screen, yet leave the remembered tab alone until the user taps a tab, which then counts as their choice. With no request, or one outside those three positions, the screen should open as it does today.

The tab this fragment opens on has one real source today. `onCreateView` starts from the tab bar's current position and overwrites it with `preferences.getInt(KEY_TAB_POSITION, selected)`. Nothing in `onCreate` looks at the fragment's arguments; it only captures the activity. A caller who wants the standby panel in front therefore has to write the shared preference first, or leave the user to find the tab.

Writing the preference from outside is a poor substitute, because that value is the user's memory of their own choice. The listener makes the same mix-up likely inside the class: both `onTabSelected` and `onTabReselected` put `tab.position` under `KEY_TAB_POSITION` and commit it, whoever caused the selection. If I only fed a requested position into `selectTab`, the listener would store it at once, and one errand to the standby items would change where every later visit begins. So the need has two halves: accept a request, and keep it apart from the remembered choice.

A fragment argument is the natural carrier. It fits how fragments receive input, it needs no new constructor, and a caller who says nothing gets what they get now. A setter on the fragment would have to be called at the right moment relative to `onCreateView`, and its value would vanish when the system rebuilds the instance. I give the three positions names, `TAB_PLAYING`, `TAB_CALLING` and `TAB_STANDBY`, so that callers need not know the numbers; 2 for standby agrees with the existing `showView(standbyLayout, position == 2)`.

The request is read once, in `onCreate`, into a `requestedTab` field, with -1 meaning that there is none. Keeping it in a field matters because a fragment's view can be built more than once for the same instance, for example on return from the back stack, and the same answer should hold then. When there is a saved state I read that instead of the arguments. The arguments still carry the original request after a recreation, so consulting them again would pull the user back to the standby tab even after they had moved elsewhere. `onSaveInstanceState` always writes the field, including -1, so a cleared request stays cleared.

The remaining question is how the listener tells the opening selection from a tap. Comparing the position with the requested one would be shorter, but it would ignore a user who deliberately taps the tab already in front of them. Registering the listener after `selectTab` would also avoid the store, but then the opening panel would need its own call to `updateView`, and the existing arrangement depends on the callback. I prefer a small `openingTab` flag that is true only around the `selectTab` call, since the listener runs inside that call on the same thread.

With that flag the rule fits in one place. `storePosition` returns early when the screen is opening on a requested tab; otherwise it clears the request and commits the position. Both callbacks use it. That is necessary rather than tidy: as the comment above `selectTab` says, a tab that is already selected comes back as a reselect. A request for the playing tab will probably take that path on a fresh tab bar, and guarding only `onTabSelected` would let it overwrite the remembered position.

Take a remembered position of 0 and a caller who wants standby and passes 2. Under the present lines the argument is ignored, `getInt` returns 0, the screen opens on tab 0 and 0 is committed again. Under the new lines `requestedTab` is 2, `selected` becomes 2, the standby panel is shown and nothing is written, so the preference still holds 0 and the next visit without a request opens on 0. If the user instead taps calling during that visit, `requestedTab` goes to -1 and 1 is committed, exactly as an ordinary tap is today.

A request outside the range, such as 7, fails the `TAB_PLAYING..TAB_STANDBY` check and becomes -1, so the remembered tab is used. I would rather fall back to the user's own choice than guess which tab a wrong number meant. A missing bundle or a missing key ends in the same place. On all of these paths the opening selection still stores its position, as it does now, because the early return needs both the flag and a request.

Existing callers are unaffected. `MainActivity` calls `onDisconnected()` on this fragment and `SoundTest` checks that the current screen is of this type; neither depends on how the tab is picked. The preference key and its integer value keep their meaning, so saved data stays readable. The header comment describes how the position is restored and stored, so it has to mention the request too.

Tests should pin down the separation more than the display. With 0 stored and 2 requested, standby is visible and the preference still reads 0; after recreating the activity, standby is still in front. After a tap on calling, the preference reads 1 and a further recreation stays on calling, which catches any rereading of the arguments. A request for the tab that is already selected must leave a different stored value alone, a tap on the requested tab must store it, and a request of 7 must open the remembered tab.

@@ -2,9 +2,10 @@
  * Shows one of three item panels (playing, calling, standby) according to a three-tab bar, and
  * remembers the chosen tab in the activity's shared preferences. onCreate captures the hosting
  * MainActivity. onCreateView inflates the views, registers the fragment as tab listener, restores
- * the saved position and selects it, which fires the listener. Selection and reselection both
- * toggle panel visibility and store the position. onDisconnected sends the user back to the home
- * screen.
+ * the saved position and selects it, which fires the listener. A caller can ask for another tab
+ * with ARG_TAB_POSITION; opening on that tab leaves the saved position alone until the user taps
+ * a tab. Otherwise selection and reselection both toggle panel visibility and store the position.
+ * onDisconnected sends the user back to the home screen.
  */
 package net.veldemex.nwm.mbh001.ui
 
@@ -24,6 +25,14 @@
     companion object {
         const val CTAG = "Mbh001OperationFragment"
         const val KEY_TAB_POSITION = "${CTAG}_TabPosition"
+
+        // Optional Int argument: the tab to open on instead of the remembered one.
+        const val ARG_TAB_POSITION = "${CTAG}_ArgTabPosition"
+        const val TAB_PLAYING = 0
+        const val TAB_CALLING = 1
+        const val TAB_STANDBY = 2
+
+        private const val NO_TAB = -1
     }
 
     private lateinit var mainActivity: MainActivity
@@ -34,10 +43,24 @@
     private lateinit var callingLayout: View
     private lateinit var standbyLayout: View
 
+    // The tab a caller asked for, or NO_TAB if there is no request or the user has tapped a tab.
+    private var requestedTab = NO_TAB
+    // True only while onCreateView selects the first tab to show.
+    private var openingTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = context as MainActivity
+
+        // After a recreation the saved state wins, as the arguments still hold the first request.
+        val position = (savedInstanceState ?: arguments)?.getInt(ARG_TAB_POSITION, NO_TAB) ?: NO_TAB
+        requestedTab = if (position in TAB_PLAYING..TAB_STANDBY) position else NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB_POSITION, requestedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -57,7 +80,11 @@
         // If the key holds a value that is not an Int, getInt throws; the catch keeps the tab
         // bar's current position as the fallback.
         try {
-            selected = preferences.getInt(KEY_TAB_POSITION, selected)
+            selected = if (requestedTab != NO_TAB) {
+                requestedTab
+            } else {
+                preferences.getInt(KEY_TAB_POSITION, selected)
+            }
         } catch (_: Exception) {
         }
 
@@ -71,7 +98,9 @@
 
         // If the restored tab is already selected, TabLayout reports a reselect instead of a
         // select, which is why onTabReselected repeats the same work.
+        openingTab = true
         tabLayout.selectTab(tabLayout.getTabAt(allowed))
+        openingTab = false
         mainActivity.launchMain {
             tabLayout.getTabAt(0)?.icon = null
             tabLayout.getTabAt(1)?.icon = null
@@ -107,13 +136,23 @@
         showView(standbyLayout, position == 2)
     }
 
+    private fun storePosition(position: Int) {
+        // Opening on a requested tab is not the user's choice, so the remembered tab stays.
+        if (openingTab && requestedTab != NO_TAB) {
+            return
+        }
+
+        requestedTab = NO_TAB
+        val editor = preferences.edit()
+        editor.putInt(KEY_TAB_POSITION, position)
+        // commit writes synchronously and blocks this thread until the value is stored.
+        editor.commit()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             updateView(tab.position)
-            val editor = preferences.edit()
-            editor.putInt(KEY_TAB_POSITION, tab.position)
-            // commit writes synchronously and blocks this thread until the value is stored.
-            editor.commit()
+            storePosition(tab.position)
         }
     }
 
@@ -124,9 +163,7 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab != null) {
             updateView(tab.position)
-            val editor = preferences.edit()
-            editor.putInt(KEY_TAB_POSITION, tab.position)
-            editor.commit()
+            storePosition(tab.position)
         }
     }
 }
